The patch tests only try one kind of difference: the new file is the old one with a block inserted, so it is always longer. Nothing covers a new file that is shorter than the old one, or one of the same length with a stretch overwritten. Updates take all three forms, and a wrong length or offset in the two untried ones would go unnoticed. Please cover them as strictly as the insertion. The missing-patch check also says that no output file is made, but only looks at the answer text; it should check the file too.

The present test builds `changed` with `Arrays.copyOf(old, 210000)`, shifts the tail of `old` up to 60000 and fills 50000 to 59999 with 'x'. It then creates a patch, checks that it is under 20000 bytes, packs the old file, applies the patch, unpacks the result and compares it byte for byte. That is a good round trip, but it runs for one shape of difference only: the new file is longer and everything after the gap moves towards the end.

A fault that depends on the direction or absence of the shift can slip through. Suppose the apply step never produced fewer bytes than the old file holds. With the present input the expected result is 210000 bytes, more than the old 200000, so such a fault would have no effect and the test would pass. With a new file of 190000 bytes the same fault would give 200000 bytes, and `assertArrayEquals` would fail on the length. I do not claim the tool has this fault; the point is that the present lines could not tell.

So I want two more inputs. In the first, bytes 50000 to 59999 of `old` are left out: the copy is cut to 190000 bytes and the 140000 bytes from 60000 on are placed at 50000. The byte at 60000 in the old file then stands at 50000 in the new one, whereas the insertion puts the old byte at 50000 at 60000. In the second, the length stays 200000 and the same range is filled with 'x', so nothing after it moves at all. Between them the three cases shift the tail up, down and not at all.

The round trip itself is the same for every case, so it belongs in one helper that takes the two arrays. Copying the commands into each test would work, but the copies could drift apart, and a check tightened in one would be forgotten in the others. A loop over the three inputs inside the existing test would also avoid copies, yet it would stop at the first failing shape and hide whether the others work. Separate tests say by their name which kind of difference is broken.

The helper needs distinct file names. `path` resolves names against the single inherited folder, and the present names are fixed: old.bin, new.bin, patch, old.dp, out.dp, out.bin. If three tests reused them, later runs would meet files left by earlier ones, and whether the tools overwrite an existing output is something I would rather not depend on. Each case therefore passes its own name, which starts all of its files, for instance `inserted.old.bin` or `removed.out.dp`. The helper stays an instance method, because I do not want to assume that the inherited `icli` can be called from a static one.

The size limit can stay at 20000 for all three. The overwritten case carries the same 10000 'x' bytes as the insertion, and the removed case has no new content at all, so neither should need a larger patch. A full copy of the smallest new file would still be far over the limit, since 190000 random bytes hardly compress. The comment beside the limit speaks of a 210000-byte file, which no longer holds for every case, so it has to give the smallest size instead.

The missing-patch check has a smaller gap of its own. Its comment says the command gives an error answer instead of an output file, but the assertion only looks for "Error: Files not found" in the answer. If the command printed that text and still left an empty file at `path("x")`, the present lines would pass. Asserting that this file does not exist makes the same situation fail and makes the comment true. The tool probably looks for its input files before it opens the output, but that still has to be confirmed by running the test.

That check needs an existing data pack as its second argument, so that only the patch is missing. The insertion case leaves one behind under its new name, and the check has to point there. If it kept asking for the old name, both inputs would be absent and the error would no longer say anything about the patch in particular.

What the tests should pin down is the success answer from both commands, the patch size and the exact bytes for each shape, plus the error answer and the absent output for a missing patch. No existing expectation is dropped. The description at the top of the file counts one patch test and one other, so it has to be brought in line. The data-pack test keeps its assertions as they are; the two new tests simply follow it.

@@ -1,13 +1,15 @@
 /*
  * Runs ICLI file tools through the inherited icli helper on files in the inherited temporary
- * folder, and compares the results byte for byte. One test makes a patch between two files,
- * applies it to a data pack of the old file and unpacks the result. The other compresses a file at
+ * folder, and compares the results byte for byte. Three tests make a patch between two files, with
+ * bytes inserted, removed or overwritten, apply it to a data pack of the old file and unpack the
+ * result. One of them also checks the error for a missing patch. Another test compresses a file at
  * levels 1 and 2, checks the packed format, uncompresses it, and checks the error for a missing
  * argument.
  */
 package com.jalvelio.agentservice.icli;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,25 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	/** Makes a patch from old to changed, applies it to a data pack of old and expects changed. */
+	private void assertPatchGivesNewFile(String name, byte[] old, byte[] changed) throws Exception {
+		// The tests share one folder, so the files of each case start with its name.
+		String prefix = path(name);
+		Files.write(new File(prefix + ".old.bin").toPath(), old);
+		Files.write(new File(prefix + ".new.bin").toPath(), changed);
+		assertTrue(icli("util createpatch " + prefix + ".old.bin " + prefix + ".new.bin " + prefix + ".patch")
+				.contains("File patched successfully"));
+		// A patch under 20000 bytes for a file of 190000 bytes or more shows that it holds the
+		// difference, not a full copy.
+		assertTrue(new File(prefix + ".patch").length() < 20000);
+		// the patch is a data pack, as the cache file it applies to
+		icli("util a5zip " + prefix + ".old.bin " + prefix + ".old.dp");
+		assertTrue(icli("util applypatch " + prefix + ".patch " + prefix + ".old.dp " + prefix + ".out.dp")
+				.contains("File patched successfully"));
+		icli("util a5unzip " + prefix + ".out.dp " + prefix + ".out.bin");
+		assertArrayEquals(changed, Files.readAllBytes(new File(prefix + ".out.bin").toPath()));
+	}
+
 	@Test
 	public void utilCreatepatchAndApplypatchGiveTheNewFile() throws Exception {
 		byte[] old = randomBytes(200000);
@@ -39,23 +60,11 @@
 		byte[] changed = Arrays.copyOf(old, 210000);
 		System.arraycopy(old, 50000, changed, 60000, 150000);
 		Arrays.fill(changed, 50000, 60000, (byte) 'x');
-		Files.write(new File(path("old.bin")).toPath(), old);
-		Files.write(new File(path("new.bin")).toPath(), changed);
-
-		assertTrue(icli("util createpatch " + path("old.bin") + " " + path("new.bin") + " " + path("patch"))
-				.contains("File patched successfully"));
-		// A patch under 20000 bytes for a 210000-byte file shows that it holds the difference, not
-		// a full copy.
-		assertTrue(new File(path("patch")).length() < 20000);
-		// the patch is a data pack, as the cache file it applies to
-		icli("util a5zip " + path("old.bin") + " " + path("old.dp"));
-		assertTrue(icli("util applypatch " + path("patch") + " " + path("old.dp") + " " + path("out.dp"))
-				.contains("File patched successfully"));
-		icli("util a5unzip " + path("out.dp") + " " + path("out.bin"));
-		assertArrayEquals(changed, Files.readAllBytes(new File(path("out.bin")).toPath()));
+		assertPatchGivesNewFile("inserted", old, changed);
 		// A missing patch file gives an error answer instead of an output file.
-		assertTrue(icli("util applypatch " + path("nosuch") + " " + path("old.dp") + " " + path("x"))
+		assertTrue(icli("util applypatch " + path("nosuch") + " " + path("inserted.old.dp") + " " + path("x"))
 				.contains("Error: Files not found"));
+		assertFalse(new File(path("x")).exists());
 	}
 
 	@Test
@@ -77,4 +86,22 @@
 		}
 		assertTrue(icli("datapack compress").contains("Error: file name expected as first argument."));
 	}
+
+	@Test
+	public void utilPatchGivesAShorterNewFile() throws Exception {
+		byte[] old = randomBytes(200000);
+		// changed is old without its bytes 50000–59999.
+		byte[] changed = Arrays.copyOf(old, 190000);
+		System.arraycopy(old, 60000, changed, 50000, 140000);
+		assertPatchGivesNewFile("removed", old, changed);
+	}
+
+	@Test
+	public void utilPatchGivesAnOverwrittenNewFile() throws Exception {
+		byte[] old = randomBytes(200000);
+		// changed has 10000 'x' bytes in place of the old bytes 50000–59999.
+		byte[] changed = Arrays.copyOf(old, 200000);
+		Arrays.fill(changed, 50000, 60000, (byte) 'x');
+		assertPatchGivesNewFile("overwritten", old, changed);
+	}
 }
